When "Keep .java Files" is checked, the generated _Stub.java and _Skel.java sources are always stamped with type TEXT and the fixed creator ttxt. Double-clicking them therefore opens one particular editor, and users who edit Java in another application must change each file by hand after every run. The window should let the user say which four-character creator the kept sources get. It should be editable only while sources are kept, and keep ttxt as the default so nothing changes for people who never touch it. A value that is not four characters should be reported rather than silently applied.

Today invokeCoreTool runs sun.rmi.rmic.Main and, when keepGeneratedCheckbox is checked, walks the class names one newline-separated entry at a time. For each entry it builds the _Stub.java and _Skel.java paths, under the root folder if one is set. For each file that exists it calls MRJFileUtils.setFileTypeAndCreator with new MRJOSType("TEXT") and new MRJOSType("ttxt"). Both codes are literals in the two calls. The window offers no way to change where those files open, even though the whole point of keeping them is usually to read or edit them.

The file type TEXT is right for any source file and can stay fixed. The creator is the part that is a matter of taste. So I want a small text field on the window that holds the creator, filled with ttxt by default. The post-processing loop should use whatever it holds. Nothing in buildArgs changes, because the creator is not an rmic option. It only affects what this front end does to the files afterwards, so the command line sent to rmic stays exactly as it is.

For placement, the constructor lays out the checkbox column at fixed offsets from checkBoxTop. Each row is CHECKBOX_HEIGHT plus VERTICAL_SPACE lower. The "Keep .java Files" checkbox sits on the third row at (2 * CHECKBOX_HEIGHT) + (2 * VERTICAL_SPACE) + checkBoxTop, at x CHECKBOXES_LEFT (37), CHECKBOX_WIDTH (200) wide. Its right edge is at 237, and the frame is 385 wide.

I put a "Creator" label of 55 pixels at x 237 and a 60-pixel field at x 292, both on that same row, ending at 352. Sharing the row means no later row moves, so frameHeight, the run button's position and the other checkboxes all keep their current coordinates. Adding a new row underneath would mean reworking the frame height and the button row, and the button comment ties the button to the last checkbox row. That would be a much larger disturbance for one small field.

The field only matters when sources are kept. I enable it only while keepGeneratedCheckbox is checked. Its initial enabled state is taken from the checkbox, which starts unchecked. An ItemListener on the checkbox switches it on and off. I use an anonymous listener rather than declaring that the class implements ItemListener. The base class may already have its own listener methods, and an inner class cannot collide with them. The field also gets addKeyListener(this) like the root folder and the checkboxes, so keyboard handling stays consistent across those controls.

Reading the value goes through a small helper, getGeneratedSourceCreator. It returns an MRJOSType built from the field's text when that text is exactly four characters long. Otherwise it prints a message to System.out, the same channel the loop already uses for IOException, and returns the default ttxt.

I deliberately do not trim the text. Four-character codes can legitimately contain spaces, including trailing ones, so trimming would turn a valid code into a three-character string and reject it. The length check matters because it is unclear what MRJOSType does with a longer or shorter string; probably it pads or truncates silently. Falling back to the current behaviour with a visible message is safer than stamping the file with something the user did not intend.

Inside invokeCoreTool I read the creator once, just before the loop starts, into a local sourceCreator. The stub and skeleton calls then use it in place of new MRJOSType("ttxt"). Reading once means every kept file from one run gets the same creator, even if the field is edited while rmic runs. It also means a bad value produces one message per run rather than one per file. The type argument stays new MRJOSType("TEXT"). The existing try/catch around each call is untouched, so a failure is still printed and the loop still moves on to the next file.

Take the class name text "pkg.Foo" with root /out and the checkbox on. At present /out/pkg/Foo_Stub.java and /out/pkg/Foo_Skel.java, if they exist, get TEXT and ttxt. With the field left at its default they get exactly the same. With the field set to "R*ch" they get TEXT and R*ch. With the field set to "abc", one line saying that "abc" is not four characters is printed, and both files get TEXT and ttxt, which is again today's result.

There are some edge cases. If the checkbox is off, the helper is never called, because the whole block is guarded by keepGeneratedCheckbox.getState(). A disabled field with stale text therefore has no effect. The quirk where a trailing newline produces a final empty entry, and so checks for "_Stub.java" in the root folder or the working directory, is left as it is. It is separate from this option and harmless when those files do not exist. The process-wide defaults set through setDefaultFileType and setDefaultFileCreator with clss and rmic are also left alone. They govern every file this process creates, and the kept sources are restamped afterwards.

Beyond the layout and the loop, the change needs imports for Label and TextField from java.awt and ItemEvent and ItemListener from java.awt.event. It also needs fields for the label and field, plus constants for their widths and the ttxt default. The helper goes next to runningMRJ20, among the other protected methods that support the tool. No existing name changes.

The program constructs the window with new Rmic() and nothing more. That still compiles and still yields a window whose fields, checkboxes and button sit where they did, now with the extra label and field on the third row. A test should pin down several things. The field starts with ttxt and is disabled. Checking keepGeneratedCheckbox enables it. The helper returns the field's code for a four-character value and ttxt for a shorter or longer one. buildArgs produces the same arguments whatever the field holds.

@@ -14,6 +14,10 @@
 import com.apple.mrj.MRJOSType;
 
 import java.awt.Checkbox;
+import java.awt.Label;
+import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.Properties;
@@ -35,6 +39,11 @@
 	Checkbox warnCheckbox;
 	Checkbox optimizeCheckbox;
 	Checkbox verboseCheckbox;
+	Label creatorLabel;
+	TextField creatorField;
+	static final int CREATOR_LABEL_WIDTH = 55;
+	static final int CREATOR_FIELD_WIDTH = 60;
+	static final String DEFAULT_SOURCE_CREATOR = "ttxt";
 	MRJOSType rmicType;
 	MRJOSType rmicCreator;
 	static final int FIELDS_LEFT = 35;
@@ -95,6 +104,24 @@
 		keepGeneratedCheckbox.addKeyListener(this);
 		add(keepGeneratedCheckbox);
 
+		// The creator for kept sources sits to the right of the checkbox on the same row and can
+		// only be edited while the checkbox is checked.
+		creatorLabel = new Label("Creator");
+		creatorLabel.setBounds(CHECKBOXES_LEFT + CHECKBOX_WIDTH, (2 * CHECKBOX_HEIGHT) + (2 * VERTICAL_SPACE) + checkBoxTop, CREATOR_LABEL_WIDTH, CHECKBOX_HEIGHT);
+		add(creatorLabel);
+
+		creatorField = new TextField(DEFAULT_SOURCE_CREATOR);
+		creatorField.setBounds(CHECKBOXES_LEFT + CHECKBOX_WIDTH + CREATOR_LABEL_WIDTH, (2 * CHECKBOX_HEIGHT) + (2 * VERTICAL_SPACE) + checkBoxTop, CREATOR_FIELD_WIDTH, CHECKBOX_HEIGHT);
+		creatorField.setEnabled(keepGeneratedCheckbox.getState());
+		creatorField.addKeyListener(this);
+		add(creatorField);
+
+		keepGeneratedCheckbox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				creatorField.setEnabled(keepGeneratedCheckbox.getState());
+			}
+		});
+
 		warnCheckbox = new Checkbox("Warnings On");
 		warnCheckbox.setBounds(CHECKBOXES_LEFT, (3 * CHECKBOX_HEIGHT) + (3 * VERTICAL_SPACE) + checkBoxTop, CHECKBOX_WIDTH, CHECKBOX_HEIGHT);
 		warnCheckbox.setState(true);
@@ -159,6 +186,8 @@
 		// buildArgs adds -keepgenerated for this same checkbox, which makes rmic leave the
 		// _Stub.java and _Skel.java sources on disk.
 		if (keepGeneratedCheckbox.getState()) {
+			// The creator is read once, so every kept file of this run gets the same one.
+			MRJOSType sourceCreator = getGeneratedSourceCreator();
 			int start = 0;
 			int end = 0;
 			boolean lastEntryFound = false;
@@ -198,7 +227,7 @@
 				// A failure to set the type is printed and the loop goes on with the next file.
 				if (stub.exists()) {
 					try {
-						MRJFileUtils.setFileTypeAndCreator(stub, new MRJOSType("TEXT"), new MRJOSType("ttxt"));
+						MRJFileUtils.setFileTypeAndCreator(stub, new MRJOSType("TEXT"), sourceCreator);
 					}
 					catch (IOException e) {
 						System.out.println(e);
@@ -206,7 +235,7 @@
 				}
 				if (skeleton.exists()) {
 					try {
-						MRJFileUtils.setFileTypeAndCreator(skeleton, new MRJOSType("TEXT"), new MRJOSType("ttxt"));
+						MRJFileUtils.setFileTypeAndCreator(skeleton, new MRJOSType("TEXT"), sourceCreator);
 					}
 					catch (IOException e) {
 						System.out.println(e);
@@ -216,6 +245,18 @@
 				start = end + 1;
 			}
 		}
+	}
+	
+	// Returns the creator for kept _Stub.java and _Skel.java files. The field must hold exactly
+	// four characters, spaces included; anything else is reported and the default is used.
+	protected MRJOSType getGeneratedSourceCreator() {
+		String creatorString = creatorField.getText();
+		
+		if (creatorString.length() == 4)
+			return new MRJOSType(creatorString);
+		
+		System.out.println("Creator \"" + creatorString + "\" is not four characters; using " + DEFAULT_SOURCE_CREATOR + ".");
+		return new MRJOSType(DEFAULT_SOURCE_CREATOR);
 	}
 	
 	protected boolean runningMRJ20() {
